This screen keeps nineteen separate checkbox fields for the order request times, and each one is handled by hand in four places: declaration, binding and tinting, filling from the server mask, and building the mask to save. The box-to-flag pairing, including the odd one where the box named 1 maps to MIN_0, is repeated in every place. A typo in any one of them would quietly break that time's round trip. The pairing should be written down once and used everywhere, with nothing visible changing for the user or the server.

The activity shows one checkbox per request time and turns them into a single integer bit mask. Each box has its own private field, mChkRequestTime1 through mChkRequestTime90. initView looks up all nineteen with findViewById and then calls setThemeCheckBox on each one. receiveObjGet makes nineteen setCheckBoxChecked calls, each naming a field and a MIN_ constant. requestDeliveryShopOrderRequestTimeSet builds the mask as a nineteen-term chain of getCheckBoxChecked calls joined with the bitwise OR.

The link between a box and its flag is therefore spelled out twice. The link between a box's field and its layout id is spelled out a third time. The field comment says the pairing is "used identically when reading and writing the mask", but nothing in the code enforces that. It only holds because the blocks were copied carefully. One irregular row makes a mismatch easy to miss: the box named 1 pairs with MIN_0, while every other box pairs with the constant of the same number. If one line in receiveObjGet named MIN_15 where the set method names MIN_10, the screen would show one state and save another, and nothing would flag it. Adding a twentieth time would mean touching four blocks.

The clearer form is to write the pairing down once, as data. I am adding one static table, REQUEST_TIME_BOXES. Each row holds a layout id and the MIN_ flag for that box, in the same order the fields are declared today. The first row pairs R.id.chk_request_time_1 with ObjDeliveryShopOrderRequestTime.MIN_0, so the odd pairing sits on one visible line instead of being repeated. Two small index constants, COL_VIEW_ID and COL_FLAG, name the columns so the loops do not read as bare [0] and [1]. The bound views go into one CheckBox array, mChkRequestTimes, with one slot per row.

I considered a few other shapes. A Map from CheckBox to Integer would box every flag and lose the order. It would also need the views to exist before the map could be filled. Parallel arrays, one of ids and one of flags, would split each pairing across two lists again, which is the problem I am removing. Building ids at runtime with getIdentifier from the string "chk_request_time_" plus a number would still need special handling for box 1. It would also be slower, and it would depend on resource names surviving shrinking. An int[][] keeps both values of a pair on the same line and needs no new imports.

The CheckBox array is allocated where it is declared, sized to the table. It is not created inside initView. This keeps today's behaviour for the early exits in onCreate. When checkAppLife fails or there is no selected company, onCreate returns before initView runs, and today the individual fields stay null. setCheckBoxChecked, getCheckBoxChecked and setThemeCheckBox already return early for a null box. With the array allocated up front, an unbound screen has an array of nulls, and those same guards still hold. If I left the array itself null until initView, the loops in receiveObjGet and the set method would need an extra guard. They would also be a new way to crash if a reply event arrived before binding.

In initView, one loop walks the table. For each row it calls findViewById with the row's id, stores the result in mChkRequestTimes, and passes the stored box to setThemeCheckBox. Today all views are found first and all are tinted second. Interleaving the two is harmless, because setThemeCheckBox only reads mSkin from the app document and touches only the box it is given. The shop name header, the save and close buttons, and the lookup of mTvwShopSel are unchanged.

receiveObjGet keeps its current start. It clears the waiting flag and the loading spinner, reads mDelivieryShopReqTime from the app document, and returns if that is null. After that, a loop calls setCheckBoxChecked for every row with that row's box, the received shop_order_request_time_flag and the row's flag. Every box is still set explicitly, checked or not, so the method comment that unticked bits uncheck boxes stays true.

In requestDeliveryShopOrderRequestTimeSet, the mask starts at 0, and a loop ORs in getCheckBoxChecked for each row. OR is commutative and associative, and each term is either the row's flag or 0. So the result is bit for bit the same as the current chained expression. The comment above it still holds: ticked boxes add their flag, unticked boxes add 0, and ticking nothing sends 0. The params strings, shop_id and shop_order_request_time_flag written as a decimal integer, are not touched, so the server sees exactly what it sees now.

Take the comment's own example, a mask containing only MIN_5 and MIN_30. Today receiveObjGet ANDs the mask with each of the nineteen constants, and only the calls for mChkRequestTime5 and mChkRequestTime30 give a positive value, so those two boxes are checked. With the table, the loop ANDs the mask with the flag column of each row, and only the rows for chk_request_time_5 and chk_request_time_30 give a positive value. The same two views end up checked. Saving straight away gives MIN_5 | MIN_30 under both forms.

A second example is a user who ticks only the box labelled 1. Today the chain yields MIN_0 from the first term and 0 from the rest. With the table, the first row's flag is MIN_0, so the loop yields MIN_0 as well. The irregular pairing survives because it is copied into the first row exactly as it stands today.

The nineteen private fields go away. They are private, so no other class can refer to them. The one outside use of this activity launches it with an Intent and the shop extras, and that path does not change. getCheckBoxChecked and setCheckBoxChecked keep their signatures and null checks, because the loops still call them. I keep setCheckBoxChecked's test as the AND being greater than zero, unchanged.

A test should check the round trip for each row on its own. Feed a mask holding exactly one row's flag into receiveObjGet and confirm only that row's box is checked. Then save and confirm the sent shop_order_request_time_flag equals that flag. It should state the first row explicitly: MIN_0 must check and be produced by chk_request_time_1. It should also cover a mask with all flags set, where every box is checked, and a mask of 0, where every box is unchecked and the save sends 0. A check that REQUEST_TIME_BOXES has nineteen rows with no repeated id or flag would catch copy mistakes in the table itself.

No comment in the affected regions becomes false except the field comment about the pairing. I rewrite it to describe the table and to keep the note about box 1 and MIN_0, since that is still the one entry that does not follow the naming pattern.

@@ -52,29 +52,36 @@
     // view
     private TextView mTvwShopSel = null;
     /**
-     * One box per request-time flag. The box named 1 pairs with MIN_0, and every other box pairs
-     * with the MIN_ constant of the same number. That pairing is used identically when reading and
-     * writing the mask.
-     */
-    private CheckBox mChkRequestTime1 = null;
-    private CheckBox mChkRequestTime5 = null;
-    private CheckBox mChkRequestTime10 = null;
-    private CheckBox mChkRequestTime15 = null;
-    private CheckBox mChkRequestTime20 = null;
-    private CheckBox mChkRequestTime25 = null;
-    private CheckBox mChkRequestTime30 = null;
-    private CheckBox mChkRequestTime35 = null;
-    private CheckBox mChkRequestTime40 = null;
-    private CheckBox mChkRequestTime45 = null;
-    private CheckBox mChkRequestTime50 = null;
-    private CheckBox mChkRequestTime55 = null;
-    private CheckBox mChkRequestTime60 = null;
-    private CheckBox mChkRequestTime65 = null;
-    private CheckBox mChkRequestTime70 = null;
-    private CheckBox mChkRequestTime75 = null;
-    private CheckBox mChkRequestTime80 = null;
-    private CheckBox mChkRequestTime85 = null;
-    private CheckBox mChkRequestTime90 = null;
+     * One row per request-time box: its layout id and the flag it stands for. The box named 1
+     * pairs with MIN_0, and every other box pairs with the MIN_ constant of the same number. This
+     * table is the only place the pairing is written, and it is walked by index when binding the
+     * views, reading the mask and writing the mask.
+     */
+    private static final int COL_VIEW_ID = 0;
+    private static final int COL_FLAG = 1;
+    private static final int[][] REQUEST_TIME_BOXES = {
+            {R.id.chk_request_time_1, ObjDeliveryShopOrderRequestTime.MIN_0},
+            {R.id.chk_request_time_5, ObjDeliveryShopOrderRequestTime.MIN_5},
+            {R.id.chk_request_time_10, ObjDeliveryShopOrderRequestTime.MIN_10},
+            {R.id.chk_request_time_15, ObjDeliveryShopOrderRequestTime.MIN_15},
+            {R.id.chk_request_time_20, ObjDeliveryShopOrderRequestTime.MIN_20},
+            {R.id.chk_request_time_25, ObjDeliveryShopOrderRequestTime.MIN_25},
+            {R.id.chk_request_time_30, ObjDeliveryShopOrderRequestTime.MIN_30},
+            {R.id.chk_request_time_35, ObjDeliveryShopOrderRequestTime.MIN_35},
+            {R.id.chk_request_time_40, ObjDeliveryShopOrderRequestTime.MIN_40},
+            {R.id.chk_request_time_45, ObjDeliveryShopOrderRequestTime.MIN_45},
+            {R.id.chk_request_time_50, ObjDeliveryShopOrderRequestTime.MIN_50},
+            {R.id.chk_request_time_55, ObjDeliveryShopOrderRequestTime.MIN_55},
+            {R.id.chk_request_time_60, ObjDeliveryShopOrderRequestTime.MIN_60},
+            {R.id.chk_request_time_65, ObjDeliveryShopOrderRequestTime.MIN_65},
+            {R.id.chk_request_time_70, ObjDeliveryShopOrderRequestTime.MIN_70},
+            {R.id.chk_request_time_75, ObjDeliveryShopOrderRequestTime.MIN_75},
+            {R.id.chk_request_time_80, ObjDeliveryShopOrderRequestTime.MIN_80},
+            {R.id.chk_request_time_85, ObjDeliveryShopOrderRequestTime.MIN_85},
+            {R.id.chk_request_time_90, ObjDeliveryShopOrderRequestTime.MIN_90},
+    };
+    // Bound boxes, one slot per row of REQUEST_TIME_BOXES. Slots stay null until initView runs.
+    private final CheckBox[] mChkRequestTimes = new CheckBox[REQUEST_TIME_BOXES.length];
     private ObjKeyStringPair mSelChargeType = null;
     private CustomDialog mCustomDlg = null;
 
@@ -109,44 +116,10 @@
      */
     private void initView() {
         mTvwShopSel = findViewById(R.id.tvw_shop_sel);
-        mChkRequestTime1 = findViewById(R.id.chk_request_time_1);
-        mChkRequestTime5 = findViewById(R.id.chk_request_time_5);
-        mChkRequestTime10 = findViewById(R.id.chk_request_time_10);
-        mChkRequestTime15 = findViewById(R.id.chk_request_time_15);
-        mChkRequestTime20 = findViewById(R.id.chk_request_time_20);
-        mChkRequestTime25 = findViewById(R.id.chk_request_time_25);
-        mChkRequestTime30 = findViewById(R.id.chk_request_time_30);
-        mChkRequestTime35 = findViewById(R.id.chk_request_time_35);
-        mChkRequestTime40 = findViewById(R.id.chk_request_time_40);
-        mChkRequestTime45 = findViewById(R.id.chk_request_time_45);
-        mChkRequestTime50 = findViewById(R.id.chk_request_time_50);
-        mChkRequestTime55 = findViewById(R.id.chk_request_time_55);
-        mChkRequestTime60 = findViewById(R.id.chk_request_time_60);
-        mChkRequestTime65 = findViewById(R.id.chk_request_time_65);
-        mChkRequestTime70 = findViewById(R.id.chk_request_time_70);
-        mChkRequestTime75 = findViewById(R.id.chk_request_time_75);
-        mChkRequestTime80 = findViewById(R.id.chk_request_time_80);
-        mChkRequestTime85 = findViewById(R.id.chk_request_time_85);
-        mChkRequestTime90 = findViewById(R.id.chk_request_time_90);
-        setThemeCheckBox(mChkRequestTime1);
-        setThemeCheckBox(mChkRequestTime5);
-        setThemeCheckBox(mChkRequestTime10);
-        setThemeCheckBox(mChkRequestTime15);
-        setThemeCheckBox(mChkRequestTime20);
-        setThemeCheckBox(mChkRequestTime25);
-        setThemeCheckBox(mChkRequestTime30);
-        setThemeCheckBox(mChkRequestTime35);
-        setThemeCheckBox(mChkRequestTime40);
-        setThemeCheckBox(mChkRequestTime45);
-        setThemeCheckBox(mChkRequestTime50);
-        setThemeCheckBox(mChkRequestTime55);
-        setThemeCheckBox(mChkRequestTime60);
-        setThemeCheckBox(mChkRequestTime65);
-        setThemeCheckBox(mChkRequestTime70);
-        setThemeCheckBox(mChkRequestTime75);
-        setThemeCheckBox(mChkRequestTime80);
-        setThemeCheckBox(mChkRequestTime85);
-        setThemeCheckBox(mChkRequestTime90);
+        for (int i = 0; i < REQUEST_TIME_BOXES.length; i++) {
+            mChkRequestTimes[i] = findViewById(REQUEST_TIME_BOXES[i][COL_VIEW_ID]);
+            setThemeCheckBox(mChkRequestTimes[i]);
+        }
         Button btnRequestTimeSave = findViewById(R.id.btn_request_time_save);
         btnRequestTimeSave.setOnClickListener(this);
         Button btnClose = findViewById(R.id.btn_close);
@@ -231,25 +204,9 @@
         ObjDeliveryShopOrderRequestTime objDeliveryShopReqTime = getAppCore().getAppDoc().mDelivieryShopReqTime;
         if (objDeliveryShopReqTime == null) return;
 
-        setCheckBoxChecked(mChkRequestTime1, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_0);
-        setCheckBoxChecked(mChkRequestTime5, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_5);
-        setCheckBoxChecked(mChkRequestTime10, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_10);
-        setCheckBoxChecked(mChkRequestTime15, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_15);
-        setCheckBoxChecked(mChkRequestTime20, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_20);
-        setCheckBoxChecked(mChkRequestTime25, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_25);
-        setCheckBoxChecked(mChkRequestTime30, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_30);
-        setCheckBoxChecked(mChkRequestTime35, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_35);
-        setCheckBoxChecked(mChkRequestTime40, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_40);
-        setCheckBoxChecked(mChkRequestTime45, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_45);
-        setCheckBoxChecked(mChkRequestTime50, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_50);
-        setCheckBoxChecked(mChkRequestTime55, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_55);
-        setCheckBoxChecked(mChkRequestTime60, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_60);
-        setCheckBoxChecked(mChkRequestTime65, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_65);
-        setCheckBoxChecked(mChkRequestTime70, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_70);
-        setCheckBoxChecked(mChkRequestTime75, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_75);
-        setCheckBoxChecked(mChkRequestTime80, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_80);
-        setCheckBoxChecked(mChkRequestTime85, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_85);
-        setCheckBoxChecked(mChkRequestTime90, objDeliveryShopReqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_90);
+        for (int i = 0; i < REQUEST_TIME_BOXES.length; i++) {
+            setCheckBoxChecked(mChkRequestTimes[i], objDeliveryShopReqTime.shop_order_request_time_flag, REQUEST_TIME_BOXES[i][COL_FLAG]);
+        }
     }
 
     /**
@@ -313,25 +270,10 @@
         // Each ticked box contributes its flag and each unticked box contributes 0, and the
         // results are ORed together. Ticking only 5 and 30 sends MIN_5 | MIN_30, and ticking
         // nothing sends 0.
-        int shop_order_request_time_flag = getCheckBoxChecked(mChkRequestTime1, ObjDeliveryShopOrderRequestTime.MIN_0) |
-                getCheckBoxChecked(mChkRequestTime5, ObjDeliveryShopOrderRequestTime.MIN_5) |
-                getCheckBoxChecked(mChkRequestTime10, ObjDeliveryShopOrderRequestTime.MIN_10) |
-                getCheckBoxChecked(mChkRequestTime15, ObjDeliveryShopOrderRequestTime.MIN_15) |
-                getCheckBoxChecked(mChkRequestTime20, ObjDeliveryShopOrderRequestTime.MIN_20) |
-                getCheckBoxChecked(mChkRequestTime25, ObjDeliveryShopOrderRequestTime.MIN_25) |
-                getCheckBoxChecked(mChkRequestTime30, ObjDeliveryShopOrderRequestTime.MIN_30) |
-                getCheckBoxChecked(mChkRequestTime35, ObjDeliveryShopOrderRequestTime.MIN_35) |
-                getCheckBoxChecked(mChkRequestTime40, ObjDeliveryShopOrderRequestTime.MIN_40) |
-                getCheckBoxChecked(mChkRequestTime45, ObjDeliveryShopOrderRequestTime.MIN_45) |
-                getCheckBoxChecked(mChkRequestTime50, ObjDeliveryShopOrderRequestTime.MIN_50) |
-                getCheckBoxChecked(mChkRequestTime55, ObjDeliveryShopOrderRequestTime.MIN_55) |
-                getCheckBoxChecked(mChkRequestTime60, ObjDeliveryShopOrderRequestTime.MIN_60) |
-                getCheckBoxChecked(mChkRequestTime65, ObjDeliveryShopOrderRequestTime.MIN_65) |
-                getCheckBoxChecked(mChkRequestTime70, ObjDeliveryShopOrderRequestTime.MIN_70) |
-                getCheckBoxChecked(mChkRequestTime75, ObjDeliveryShopOrderRequestTime.MIN_75) |
-                getCheckBoxChecked(mChkRequestTime80, ObjDeliveryShopOrderRequestTime.MIN_80) |
-                getCheckBoxChecked(mChkRequestTime85, ObjDeliveryShopOrderRequestTime.MIN_85) |
-                getCheckBoxChecked(mChkRequestTime90, ObjDeliveryShopOrderRequestTime.MIN_90);
+        int shop_order_request_time_flag = 0;
+        for (int i = 0; i < REQUEST_TIME_BOXES.length; i++) {
+            shop_order_request_time_flag |= getCheckBoxChecked(mChkRequestTimes[i], REQUEST_TIME_BOXES[i][COL_FLAG]);
+        }
         // Both values travel as name=value strings, with the mask written as a decimal integer.
         String params[] = {"shop_id=" + mShopId, "shop_order_request_time_flag=" + shop_order_request_time_flag};
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_ORDER_REQ_TIME_SET, null, params, null, false, null);
